Deciding whether a refresh event concerns a list menu repeats the same work for every visible row: the requested ids are turned back into text and taken apart again for each one. With an unlimited menu and a long id list the cost grows with rows times ids, only to answer yes or no. Looking up or removing an item also searches the list twice, and drawing rows re-tests the row limit on each pass. Please make these paths do the work once per call. Results, row order, the limit's meaning and redraw behaviour must stay exactly as they are.

The expensive part is hasRefreshedItem. For each row it calls refreshIds.toString(), splits the text on commas, trims every piece and compares it with the row's key. Nothing in that preparation depends on the row, yet it sits inside the row loop, so the strings and arrays are allocated afresh each time. MyTaskListPresenter returns this method's answer from isRefreshable, so it probably runs whenever a refresh event reaches that menu, including the common case where nothing matches and no early return helps.

Take limit 3, five items with keys "1" to "5", and refreshIds holding "7, 9". Today the buffer becomes a string once for the empty check and three more times in the loop, with three splits and six trim-and-compare steps, and the answer is false. With the ids prepared up front there is one toString, one split, two trims and three set lookups, and the answer is still false. With limit -1, 200 rows and 40 ids that match nothing, the present loop does 200 splits and 8000 comparisons; the new one does a single split, 40 trims and 200 lookups.

I collect the trimmed ids in a HashSet rather than merely hoisting the split array out of the loop. Hoisting would remove the repeated allocation but keep the nested scan, which is what hurts when the limit is negative and both sides are long. For a short list the set is a small fixed cost. The one case that gets slightly worse is a first row that matches the first id: today the comparison stops there, while the set takes in every id first. That is a handful of insertions at most for typical input, and I accept it for the flat cost elsewhere.

The matching rules have to survive the switch to a set. Ids are still trimmed and keys are not, so "7, 9" matches key "9" and a key with stray spaces still fails. A null key never equals a trimmed id today, and a HashSet without a null element also says no. An id text of ",7" yields an empty piece that equals an empty key, and that stays true because I put the empty piece in the set instead of filtering it out. A lone "," splits into no pieces at all, so the answer remains false.

The order of the early answers matters too. A null refreshIds gives false, and an empty buffer gives true even when there are no items, so that check has to stay ahead of anything about rows. After it I ask how many rows are visible and return false if there are none. That covers the null and empty list as before, and it also covers limit 0, where the present code enters the loop and breaks on the first element. The result is the same, and the ids are no longer split for nobody.

The visible row count is needed in two places, since buildItemNodes applies the same limit with its own counter and a test on every pass. There the condition limit < 0 || (limit >= 0 && i < limit) is evaluated per row, and a list longer than its limit takes one further pass just to break out. I put the count in one private method, which returns the full size for a negative limit and the smaller of limit and size otherwise, and both loops walk items.subList(0, count). The gain in drawing is small, but the refresh check and the drawn rows then cannot drift apart.

The outer condition in buildItemNodes has to keep testing the items themselves, not the visible count. With limit 0 and a non-empty list the present code adds no rows and also does not reach buildEmptyNode. If I switched on the count, an initialized menu would suddenly show the empty node. So the branch stays as it is and the loop simply runs over an empty view.

I leave getMenuId() and getMenuEventData().getCode() inside the row loop. They are probably plain getters, and moving them out would buy next to nothing compared with the splitting.

The two list helpers have a simpler flaw. indexOfItem calls contains and then indexOf, so a found element is searched for twice; a single indexOf clamped at 0 gives the same position and the same 0 for an unknown element or a null list. removeItems guards remove with contains, but on an ArrayList remove already does nothing when no equal element exists. The refreshView call after the loop stays unconditional, because InvoiceMenu calls removeItems and may depend on the redraw even when nothing matches.

Tests should pin the answers rather than the speed. For limit 3 and keys "1" to "5", refreshIds "4" must give false and "2" true, while limit -1 must find "4"; limit 0 gives false for any non-empty id text and draws no item nodes for a non-empty list. I would add " 9 " against key "9", a null key, and an empty buffer with no items. For the helpers, one case each for an absent element, a duplicate where only the first goes, and the redraw after a removal that matches nothing.

@@ -12,7 +12,9 @@
 import com.sylarel.enplus.ui.main.bean.HomeNodeBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *      待办订单，行程单中第一种变形，只有标题+数据，但是数据分为两种，有数据和无数据->数据都是list形式的
@@ -59,10 +61,8 @@
     }
 
     public int indexOfItem(T element) {
-        if (items != null && items.contains(element)) {
-            return items.indexOf(element);
-        }
-        return 0;
+        // indexOf gives -1 for an unknown element, which is reported as position 0.
+        return items == null ? 0 : Math.max(items.indexOf(element), 0);
     }
 
     public List<T> getItems() {
@@ -78,10 +78,9 @@
         // redrawn even if no element matched.
         if (items != null && items.size() > 0) {
             for (T element : elements) {
-                if (items.contains(element)) {
-                    // remove(Object) drops only the first equal element for each argument.
-                    items.remove(element);
-                }
+                // remove(Object) drops only the first equal element for each argument and does
+                // nothing when there is none.
+                items.remove(element);
             }
             refreshView();
         }
@@ -98,26 +97,27 @@
         return nodes;
     }
 
+    /**
+     * Number of rows actually shown: all items when limit is negative, otherwise at most limit.
+     */
+    private int countVisibleItems() {
+        if (items == null) {
+            return 0;
+        }
+        return limit < 0 ? items.size() : Math.min(limit, items.size());
+    }
+
     /** 构造数据主体控件 */
     protected void buildItemNodes() {
         if (items != null && items.size() > 0) {
-            int i = 0;
-            for (T data : items) {
-                // For example, with limit 3 and 5 items, items 0 to 2 become nodes and the fourth
-                // pass breaks out of the loop.
-                boolean hasItem = limit < 0 || (limit >= 0 && i < limit);
-                HomeNodeBean itemNode;
-                if (hasItem) {
-                    i++;
-                    itemNode = new HomeNodeBean<>(
-                            data,
-                            getItemType(data),
-                            getMenuId(),
-                            getMenuEventData().getCode()
-                    );
-                } else {
-                    break;
-                }
+            // For example, with limit 3 and 5 items, only items 0 to 2 become nodes.
+            for (T data : items.subList(0, countVisibleItems())) {
+                HomeNodeBean itemNode = new HomeNodeBean<>(
+                        data,
+                        getItemType(data),
+                        getMenuId(),
+                        getMenuEventData().getCode()
+                );
                 nodes.add(itemNode);
             }
         } else if (initialized) {
@@ -184,24 +184,24 @@
         if (refreshIds == null) {
             return false;
         }
-        if ("".equals(refreshIds.toString())) {
+        String refreshText = refreshIds.toString();
+        if ("".equals(refreshText)) {
             return true;
         }
-        if (items == null || items.size() <= 0) {
+        int visibleCount = countVisibleItems();
+        if (visibleCount == 0) {
             return false;
         }
-        int i = 0;
-        for(T element : items) {
+        // The ids are the same for every row, so they are split once, before the rows are checked.
+        Set<String> ids = new HashSet<>();
+        for (String id : refreshText.split(",")) {
+            ids.add(id.trim());
+        }
+        for (T element : items.subList(0, visibleCount)) {
             // Only the rows actually shown are checked; for example, with limit 3 and refreshIds
             // "7,9", the result is true only if item 0, 1 or 2 has key 7 or 9.
-            if (limit >= 0 && i++ >= limit) {
-                break;
-            }
-            String key = getItemKey(element);
-            for (String id : refreshIds.toString().split(",")) {
-                if (id.trim().equals(key)) {
-                    return true;
-                }
+            if (ids.contains(getItemKey(element))) {
+                return true;
             }
         }
         return false;
